Each goods row in a service order shows only the unit price and the quantity, such as "12.50元/件 ×2". Anyone checking the order has to multiply every line in their head, which is slow and easy to get wrong when prices have decimals. When more than one piece was bought, the row should also show what that line comes to, in yuan with two decimals, and it should stand out from the unit price. Rows for a single piece, and rows whose price or quantity is not a usable number, should read exactly as they do today.

The quantity view is filled by one concatenation in bindViewHolder: the price string, then "元/件 ×", then the count. Nothing is calculated. The header comment calls this "price-times-count text", which is accurate about its look but promises more than the row delivers, because the product of the two never appears. Both factors are already on the bean when the row binds, so the row can work out the line amount without any new data.

The smallest approach would be to extend that concatenation in place, but the value needs parsing, a decision on whether to show it at all, rounding and emphasis. That is too much for one expression in the middle of binding. I would rather have bindViewHolder make one call that returns the finished text, with the arithmetic in a second helper and the parsing in a third. Each piece then has a single question to answer, and binding stays readable.

For the arithmetic I want BigDecimal rather than double. The price arrives as text like "12.50", and decimal text maps exactly onto BigDecimal, whereas binary floating point can turn a neat sum into a long tail of digits. After multiplying, I set the scale to two places with half-up rounding, which is what people expect of a yuan amount. Printing goes through toPlainString, so a value can never come out in exponent form.

Take price "12.50" and count 2. Today the view reads "12.50元/件 ×2". With the new lines the unit part is built the same way, the product is 25.00, and the view reads "12.50元/件 ×2  小计25.00元", with the part from 小计 onwards in bold. With price "9.9" and count 3, today's text is "9.9元/件 ×3" and the new one is "9.9元/件 ×3  小计29.70元". The unit price keeps whatever decimals the bean supplies; only the subtotal is normalised.

A count of 1 gets no subtotal, because it would only repeat the unit price and add noise. So "12.50" with count 1 still gives "12.50元/件 ×1". The rule is strictly greater than one, which also leaves out zero and negative counts. A zero price with several pieces does show a subtotal of 0.00, and I think that is right: a free line is still a line, and its amount is known.

The price is text, so it may fail to parse. A null field, an empty string or a word in place of a number must not break binding, given that today's concatenation accepts anything. The parse helper catches NumberFormatException and returns null, and a null on either side means no subtotal. A null price therefore still prints "null元/件 ×2", just as now. That is not pretty, but changing it is a separate matter. A price with a thousands comma, "1,200.00", also falls into this group. I prefer showing nothing to guessing how separators are meant, though whether the server ever sends such strings still has to be checked.

I pass both values through String.valueOf before parsing. The present line only ever concatenates the count, so its declared type does not matter there, and I want that to remain true. Whether it is an int, a boxed number or a string, String.valueOf yields text that the parser can read, and a null becomes the word "null", which simply fails to parse. Trimming first means stray spaces around a number do not cost the row its subtotal.

For emphasis I use a bold StyleSpan inside the same text rather than a separate view. The row's quantity already has a view, and a second one would mean changing the layout resource and the holder for one short phrase. SpannableStringBuilder lets me append the gap, remember where the subtotal starts and style only from there. Because setText replaces the whole content on every bind, a recycled row that moves from three pieces to one loses the bold part along with the old text, so nothing needs resetting.

The longer text needs more room. I keep it on the same line, since a line break would make some rows taller than others inside one group. Whether the quantity view has enough width beside a long goods name depends on the layout, so that has to be looked at on a narrow screen. If it turns out tight, the layout is the place to adjust, not the wording here.

Nothing changes for callers. The bottom sheet dialog builds the row with wihtGoodListBean and then sets the first or middle location, and both calls keep their signatures and meaning. The dialog gets the subtotal without opting in, which is the intent, as the row is what knows the price and the count. The amount is strictly price times count, so if an order carries a discount elsewhere, this figure would probably differ from what was paid. The label 小计 says subtotal and claims no more than that. The header comment needs to mention the subtotal so that it still describes binding fully.

Tests should bind a row and read the quantity text. The cases worth pinning are "12.50" with 2 giving 25.00, "9.9" with 3 giving 29.70, and "0.333" with 3 rounding to 1.00. Count 1, count 0, a null price and a price of "abc" should all match today's text character for character. One further check should confirm that the bold span starts at 小计 and not at the unit price. Rebinding the same holder from a several-piece line to a single-piece one should leave no subtotal behind.

@@ -2,14 +2,19 @@
  * Renders one purchased goods line of a service order as a row in a FlexibleAdapter list. The
  * caller builds the item with wihtGoodListBean and wihtItemLocation. The adapter then inflates
  * getLayoutRes, wraps the view in LayoutViewHolder and calls bindViewHolder. bindViewHolder writes
- * the name and price-times-count text and picks a background from the row's place in its group.
+ * the name, the price-times-count text and, for more than one piece, the line subtotal in bold. It
+ * also picks a background from the row's place in its group.
  * Both builder calls must come before binding, because bindViewHolder reads the bean with no null
  * check.
  */
 package com.selnovio.doctor.adapter.item.service;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.app.base.widget.eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -20,6 +25,8 @@
 
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceRecordSelfDetailItem extends AbstractFlexibleItem<ServiceRecordSelfDetailItem.LayoutViewHolder> {
@@ -31,6 +38,14 @@
     public static final int ITEM_BEGIN = 1;
     public static final int ITEM_MIDDLE = 2;
     public static final int ITEM_END = 3;
+
+    /**
+     * These are the pieces of the subtotal text; the amount goes between the label and the unit.
+     */
+    private static final String SUBTOTAL_GAP = "  ";
+    private static final String SUBTOTAL_LABEL = "小计";
+    private static final String SUBTOTAL_UNIT = "元";
+    private static final int SUBTOTAL_SCALE = 2;
 
     private int mItemLocation;
     private ServiceOrderOtherListBean.ResultBean.OrderListBean.OrderItemListBean mGoodListBean;
@@ -67,8 +82,9 @@
         // Brand, name and spec are joined with single spaces, so "Acme", "Gel" and "50ml" give
         // "Acme Gel 50ml"; a null field prints as the text "null" through string concatenation.
         holder.mTvName.setText(mGoodListBean.getGoodsBrand() + " " + mGoodListBean.getGoodsName() + " " + mGoodListBean.getGoodsSpec());
-        // For example, price string "12.50" and count 2 give "12.50元/件 ×2".
-        holder.mTvCount.setText(mGoodListBean.getPriceStr() + "元/件 ×" + mGoodListBean.getCount());
+        // For example, price string "12.50" and count 2 give "12.50元/件 ×2  小计25.00元", while
+        // count 1 gives just "12.50元/件 ×1".
+        holder.mTvCount.setText(buildCountText());
 
         // Any value other than the three constants sets no background here, including 0 when
         // wihtItemLocation was never called.
@@ -82,6 +98,45 @@
             case ITEM_END:
                 holder.itemView.setBackgroundResource(R.drawable.layer_service_end);
                 break;
+        }
+    }
+
+    /**
+     * Joins unit price and count, and appends the subtotal in bold when there is one to show.
+     */
+    private CharSequence buildCountText() {
+        String unitText = mGoodListBean.getPriceStr() + "元/件 ×" + mGoodListBean.getCount();
+        BigDecimal subtotal = calculateSubtotal();
+        if (subtotal == null) {
+            return unitText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(unitText);
+        builder.append(SUBTOTAL_GAP);
+        int subtotalStart = builder.length();
+        builder.append(SUBTOTAL_LABEL).append(subtotal.toPlainString()).append(SUBTOTAL_UNIT);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), subtotalStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns price times count rounded to two decimals, or null when the count is not above one
+     * or when either value is not a plain number.
+     */
+    private BigDecimal calculateSubtotal() {
+        BigDecimal price = parseNumber(String.valueOf(mGoodListBean.getPriceStr()));
+        BigDecimal count = parseNumber(String.valueOf(mGoodListBean.getCount()));
+        if (price == null || count == null || count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        return price.multiply(count).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The row then shows the unit price and count alone.
+            return null;
         }
     }
 
